Every scan into the parcel tracker redraws the whole pallet list, even though one box was added to one pallet that is already on screen. Switching containers also redraws the list more than once, and reselecting the pallet already at the top redraws it again. With large pallets holding many boxes, this makes scanning feel sluggish, and the scanner is the path operators use hundreds of times a session. Only the affected row should refresh after a scan. A container switch or pallet selection should redraw the list at most once. Nothing that is stored or shown may change.

The scan path in this activity runs once per parcel, so it is the hot path. The user scans a tracking ID, `addBoxToCurrentPallet` checks it locally, `checkTrackingIdExistsOnServer` asks the server, and on a negative answer `addBox` stores the box. The last step of `addBox` is `palletAdapter.updateData(new ArrayList<>(pallets))`. That copies the container's whole pallet list and hands it to the adapter. `updateData` probably ends in a full data-set change, so the RecyclerView rebinds every pallet row and whatever box content each row renders, all for a single box on a single pallet.

The comment above that call already says the redraw happens "without reordering". The position of the pallet does not change. Only its contents do. The adapter was given a shallow copy of the cached list, so it holds the very same `Pallet` objects in the same order. `pallet.addBox(box)` mutates an object the adapter already points at. That means a row-level notification, `notifyItemChanged(position)` on the adapter, is enough to show the new box. `PalletAdapter` is set on the RecyclerView with `setAdapter`, so it is a `RecyclerView.Adapter` and already has that method. Nothing from outside the file has to be defined.

This only works if the order of the cached list for the current container always matches the adapter's rows. I check every place that mutates the list. `addOrLoadPallet` reorders or inserts and then calls `updateData`. `clearContainerPallets` empties the list and, for the current container, gives the adapter an empty list. `loadContainerData` gives the adapter the newly selected container's list. `addBox` for a different container touches a list that is not on screen, and the next switch to that container refreshes from the cache. So the invariant holds. I will write it down in the `containerPalletMap` comment and in the onCreate comment about copies, since the code now relies on it.

One case in `addBox` cannot use the single-row refresh. When the pallet is missing, for example because the container was cleared between the scan and the server's answer, a new pallet is inserted at index 0. The adapter's copy has no row for it, so that case keeps the full `updateData`. I will compute the position once, remember whether the pallet was created, and choose between the two refreshes. I also replace the stream lookup with a plain index search, because the index is what the row notification needs.

The second wasteful spot is container switching. `loadContainerData` calls `updateData` with the container's list and then immediately calls `addOrLoadPallet(firstPallet)`. That call calls `updateData` again even when PALLET-A is already at index 0, where removing it and re-adding it at 0 changes nothing. The comment there also notes that `spinnerPallet.setSelection(0)` may trigger the pallet listener, which calls `addOrLoadPallet` with the same ID a third time, with a third full redraw.

To fix that, `addOrLoadPallet` will report whether it gave the adapter a new list. When the pallet is found at position 0, it only sets `currentPallet` and returns false, leaving the list and the RecyclerView untouched. When it is found further down, it removes it by index, puts it at the top and refreshes. When it is absent, it creates it, persists it and refreshes, exactly as today. `loadContainerData` then asks `addOrLoadPallet` first and calls `updateData` itself only if nothing was refreshed. That extra call is still required, because at that moment the RecyclerView is showing the previous container. The extra listener call that follows `setSelection(0)` now finds PALLET-A at the top and does nothing.

The early return at position 0 is safe in onCreate too. The adapter there is constructed from a copy of the same list just before `addOrLoadPallet(firstPallet)` runs, so if PALLET-A is already first the screen is already correct. If PALLET-A is missing or further down, the method still refreshes. The spinner listener ignores the return value, and so does onCreate, so the signature change is invisible to them. It is a private method, so no other file depends on it.

I considered giving the adapter the live list instead of copies and firing move and insert notifications. I reject it. The comment states the copies are deliberate, and I do not know how `updateData` stores what it receives. If it clears its own list and adds the new one, handing it the same object twice would wipe the data. The row-level refresh keeps the copy discipline and needs no knowledge of the adapter's internals, beyond the probable fact that it renders straight from the `Pallet` objects it was given.

I also considered moving the SQLite reads and writes off the main thread. That would change when `addBoxToCurrentPallet` knows about a local duplicate, and so would change its return value to the editor. It would also make the Robolectric-driven activity test see the database state asynchronously. That is a behaviour change this task does not ask for.

Here is an example. CNT-01 holds PALLET-B at index 0 with 30 boxes and PALLET-A at index 1 with 12 boxes. The user scans a new ID while PALLET-B is current and the server says it is unknown. Today `addBox` finds B, adds the box, copies both pallets into a new list and redraws both rows, including all 43 boxes if the rows list their boxes. With the new lines, `indexOfPallet` returns 0, `created` is false, and `notifyItemChanged(0)` rebinds only B's row, which now shows 31 boxes. The stored data and the toast "Added <id> to PALLET-B" are the same.

A second example: the user switches from CNT-01 to CNT-02, whose cached list is [PALLET-A, PALLET-C]. Today that produces one `updateData` in `loadContainerData`, a second one from `addOrLoadPallet("PALLET-A")` moving A from 0 to 0, and possibly a third from the spinner listener. With the new lines, `addOrLoadPallet` returns false, `loadContainerData` does one `updateData` with [PALLET-A, PALLET-C], and the listener's repeat call returns false without touching anything. If CNT-02 has never had PALLET-A, `addOrLoadPallet` creates it, refreshes once with [PALLET-A, PALLET-C], returns true, and `loadContainerData` skips its own refresh.

There are edge cases around clearing. After Clear All on the current container, the cached list and the adapter are both empty, but `currentPallet` still points at the old object. The next scan therefore reaches `addBox` with a palletId that `indexOfPallet` does not find, so the pallet is recreated at index 0 and the full `updateData` runs, as it must. A scan whose server answer arrives after the user switched containers has `containerNo` different from `currentEvriTransportNo`, so no refresh happens, the same as today. A pallet found in the middle of the list during a spinner selection is removed by index, not by `remove(Object)`. Both remove the first match, so the order is the same.

With the stream lookup gone, `Optional` is no longer used anywhere in the class, so its import goes. Comments that the new flow would make false are updated: the one in `loadContainerData` about the repeated listener call, the one above the refresh in `addBox`, and the onCreate note that the adapter changes only through `updateData`.

A test should pin down the following. After a scan into an existing pallet, that pallet's row shows the new box and the row order is unchanged. After a switch to another container, the list shows exactly that container's pallets with PALLET-A first, and switching back shows the first container's pallets again. Reselecting the top pallet leaves the order alone. A scan after Clear All recreates the pallet and shows it as the only row.

@@ -48,7 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -84,7 +83,8 @@
     private List<String> evriTransportNoList;
 
     /**
-     * containerNo -> pallets
+     * containerNo -> pallets. For the current container the list order matches the rows of
+     * palletAdapter, which lets a scan refresh just the one row it changed.
      */
     private Map<String, List<Pallet>> containerPalletMap = new HashMap<>();
 
@@ -131,7 +131,8 @@
         // reselected pallets are inserted at index 0.
         Collections.reverse(pallets);
         // The cached list is the one that later calls mutate in place; the adapter always gets
-        // copies, so it changes only through updateData.
+        // copies, so its row order changes only through updateData. The copies share the Pallet
+        // objects, so a box added to a pallet already shown needs only that row redrawn.
         containerPalletMap.put(currentEvriTransportNo, pallets);
 
         palletAdapter = new PalletAdapter(new ArrayList<>(pallets));
@@ -266,25 +267,32 @@
             containerPalletMap.put(containerNo, pallets);
         }
 
-        // update RecyclerView
-        palletAdapter.updateData(new ArrayList<>(pallets));
-
-        // auto load/add the first pallet
+        // auto load/add the first pallet, then update RecyclerView once
+        boolean refreshed = false;
         String firstPallet = palletAdapterSpinner.getItem(0);
         if (firstPallet != null) {
             // Every container switch makes PALLET-A current, creating it in the new container if
             // absent. If setSelection changes the spinner position, its listener may call
-            // addOrLoadPallet again with the same ID, which only moves that pallet to the top
-            // again.
-            addOrLoadPallet(firstPallet);
+            // addOrLoadPallet again with the same ID, which then finds that pallet already at the
+            // top and leaves the list and the RecyclerView alone.
+            refreshed = addOrLoadPallet(firstPallet);
             spinnerPallet.setSelection(0);
         }
+
+        // The RecyclerView still shows the previous container, so it needs the new list even when
+        // addOrLoadPallet had nothing to change.
+        if (!refreshed) {
+            palletAdapter.updateData(new ArrayList<>(pallets));
+        }
     }
 
     /**
      * Add a new Pallet if not exist in given container
-     */
-    private void addOrLoadPallet(String palletId) {
+     *
+     * @return true if the RecyclerView was given a new list, false if the pallet was already at
+     * the top and nothing had to be redrawn
+     */
+    private boolean addOrLoadPallet(String palletId) {
         List<Pallet> pallets = containerPalletMap.get(currentEvriTransportNo);
         // Stores an empty list so later inserts land in the cache.
         if(pallets == null) {
@@ -294,15 +302,17 @@
 
         // Matches only within the current container, so PALLET-A in CNT-01 and PALLET-A in CNT-02
         // are separate pallets.
-        Optional<Pallet> palletOpt = pallets.stream()
-                .filter(p -> p.getPalletId().equals(palletId))
-                .findFirst();
-
-        if (palletOpt.isPresent()) {
-            currentPallet = palletOpt.get();
-
+        int position = indexOfPallet(pallets, palletId);
+
+        if (position == 0) {
+            // Already on top: the list and the RecyclerView already show it where it belongs.
+            currentPallet = pallets.get(0);
+            return false;
+        }
+
+        if (position > 0) {
             // move current pallet to the top of the list
-            pallets.remove(currentPallet);
+            currentPallet = pallets.remove(position);
             pallets.add(0, currentPallet);
         } else {
             currentPallet = new Pallet(currentEvriTransportNo, palletId);
@@ -314,6 +324,19 @@
         }
 
         palletAdapter.updateData(new ArrayList<>(pallets));
+        return true;
+    }
+
+    /**
+     * Position of the pallet with the given ID in a container's list, or -1 if it is not there
+     */
+    private int indexOfPallet(List<Pallet> pallets, String palletId) {
+        for (int i = 0; i < pallets.size(); i++) {
+            if (pallets.get(i).getPalletId().equals(palletId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -393,16 +416,17 @@
             containerPalletMap.put(containerNo, pallets);
         }
 
-        // find pallet
-        Pallet pallet = pallets.stream()
-                .filter(p -> p.getPalletId().equals(palletId))
-                .findFirst()
-                .orElse(null);
-
-        if (pallet == null) {
+        // find pallet; its position is also its row in the RecyclerView for the current container
+        int position = indexOfPallet(pallets, palletId);
+        boolean created = position < 0;
+        Pallet pallet;
+
+        if (created) {
             pallet = new Pallet(containerNo, palletId);
             db.insertPallet(pallet);
             pallets.add(0, pallet);
+        } else {
+            pallet = pallets.get(position);
         }
 
         Box box = new Box(trackingId, System.currentTimeMillis());
@@ -410,10 +434,17 @@
         // Stored in memory and in the database under both the pallet ID and the container number.
         db.insertBox(box, pallet.getPalletId(), containerNo);
 
-        // Redraws without reordering, so the pallet keeps its position in the list. Another
-        // container's pallets are not shown.
+        // Nothing is reordered, so the pallet keeps its position in the list. Another container's
+        // pallets are not shown.
         if (containerNo.equals(currentEvriTransportNo)) {
-            palletAdapter.updateData(new ArrayList<>(pallets));
+            if (created) {
+                // The adapter's copy has no row for the new pallet yet, so it needs the whole list.
+                palletAdapter.updateData(new ArrayList<>(pallets));
+            } else {
+                // The adapter holds this same Pallet object at the same position, so only that
+                // row is redrawn with its new box.
+                palletAdapter.notifyItemChanged(position);
+            }
         }
 
         Toast.makeText(this, "Added " + trackingId + " to " + palletId, Toast.LENGTH_SHORT).show();
